On the check-in screen a user can set a destination, but there is no way to drop just that one again. The menu only offers to clear every geofence, which is far too broad for someone who picked the wrong stop or changed their mind. Please let the user cancel the current destination from the screen's menu. Its arrival alert and stored arrival entry should go, and the travel plan button should go back to disabled. Other geofences must stay. If nothing is set, or the cancellation fails, tell the user and leave everything as it was.

The screen's menu can open destination selection and it can run clearAllGeofences, and between those two there is nothing. A destination, once chosen, lives on as the "travel_dest" preference, and the travel plan button is enabled for as long as that preference is non-empty. No menu entry is aimed at that one destination, so a wrong choice can only be overridden with another choice or handled with the clear-everything action.

Clearing everything is the wrong tool here. Judging by its name and its menu id, it drops all the geofences, and a user who only wants to forget one stop probably has others they care about. So I want an action that works on the single name held in "travel_dest" and touches nothing else.

The state behind a destination has three parts: the registration with Play services, the arrival row in checkInStore, and the preference itself. All three have to go together, otherwise the user either gets an alert for a trip they cancelled or sees a travel plan button for a destination that no longer exists. The geofence is probably registered under the node name, the same string the preference holds, and that should be confirmed where the geofence is added. If it holds, the preference value is enough to address both the registration and the row.

For the registration I use the removeGeofences overload that takes a list of request ids, with a list containing just the destination. The alternative is to remove by pending intent, but that is keyed on the intent rather than on a destination, and would take every geofence registered with it. That is precisely the behaviour I am trying to avoid, so the id form is the right one even though it needs one more import, Collections.

Order matters. I delete the row and empty the preference only in the success callback, not before the request. If Play services refuses, the geofence may still fire, and wiping the local record first would leave an alert the user can no longer see or cancel. On failure the callback only logs and shows a toast, so the preference, the row and the button stay as they are and the user can try again. For the same reason cancelDestination returns early with a message when apiClient is not connected.

Because the result arrives later, the user could pick a different destination while the removal is in flight. The callback therefore compares the cancelled name with the current "travel_dest" before emptying it. Say "Central" is being cancelled and by the time the answer comes the preference reads "Harbour": the arrival row for "Central" is deleted, but "Harbour" stays and its button stays enabled. Without that comparison the new destination would silently vanish from the screen while its geofence kept running.

In the ordinary case, with "travel_dest" set to "Central", the menu today gives the user no way to get that value back to empty by itself, and updateTravelPlanButton keeps finding a non-empty string. With the new entry, a successful removal leaves "travel_dest" as "", updateTravelPlanButton runs straight away and disables the button, and a toast names "Central" as cancelled. With "travel_dest" already empty, the entry shows "No destination is set" and no request is sent at all.

I add the entry in onCreateOptionsMenu, after the inflated items, rather than in the menu resource. That keeps the feature within this class, and the id is a private constant based on Menu.FIRST, a small number that should not collide with generated resource ids. The label is a literal, which means it is not translated; moving it to the string resources later would be easy. I considered a long press on the travel plan button instead, but nobody would discover it. I also considered greying the entry out when nothing is set, but a short message does the job without having to keep the menu in step with the preference.

The comment above updateTravelPlanButton says that onResult sets the key and onResume re-checks it. Once cancelling also empties the key, that account is incomplete, so I extend it. The existing menu entries keep their ids and handling, so anything that selects them, including the test that picks the set-destination item, gets what it gets today.

A test should pin down four things. With a destination set and a successful result, the preference is empty, the ARRIVE row of that name is gone and the button is disabled. With a failed result, none of those change. With no destination, removal is never requested. And when "travel_dest" changes between request and result, the newer value survives. It is also worth checking that the request carries exactly one id, since removing only that geofence is the point of the feature.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.quamevel.transroute.MainMenu;
 import net.quamevel.transroute.R;
@@ -90,6 +91,8 @@
         ResultCallback<Status>, LocationListener {
 
   private static final String TAG = CheckInActivity.class.getSimpleName();
+  /** Id of the menu item that onCreateOptionsMenu adds in code, next to the inflated ones. */
+  private static final int MENU_CANCEL_DESTINATION = Menu.FIRST;
   /**
    * Set only when showPictureInfo loads a new picture link; while null or empty, tapping the node
    * picture does nothing.
@@ -284,8 +287,50 @@
   }
 
   /**
+   * Cancels only the destination held in "travel_dest"; other geofences stay registered. The
+   * stored state is changed only after Play services confirms the removal.
+   */
+  private void cancelDestination() {
+    final String destination = prefs.getString("travel_dest", "");
+    if ("".equals(destination)) {
+      Toast.makeText(this, "No destination is set", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!apiClient.isConnected()) {
+      Log.e(TAG, "Google API client isn't connected. Can't cancel destination");
+      Toast.makeText(this, "Google API client isn't connected. Please try again", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Removal by request id, unlike removal by pending intent, leaves the other geofences alone.
+    LocationServices.GeofencingApi.removeGeofences(apiClient,
+            Collections.singletonList(destination)).setResultCallback(
+        new ResultCallback<Status>() {
+          @Override
+          public void onResult(Status result) {
+            if (result.isSuccess()) {
+              forgetDestination(destination);
+            } else {
+              Log.e(TAG, "Fail cancelling destination: " + result);
+              Toast.makeText(CheckInActivity.this, "Fail cancelling destination", Toast.LENGTH_SHORT).show();
+            }
+          }
+        }
+    );
+  }
+
+  private void forgetDestination(String destination) {
+    checkInStore.deleteByNameAndType(destination, CIType.ARRIVE.getValue());
+    // Another destination may have been chosen while the removal was pending; that one is kept.
+    if (destination.equals(prefs.getString("travel_dest", ""))) {
+      prefs.edit().putString("travel_dest", "").commit();
+      updateTravelPlanButton();
+    }
+    Toast.makeText(this, "Destination cancelled: " + destination, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The travel plan needs a destination, so the button is enabled only when "travel_dest" is
-   * non-empty; onResult sets that key and onResume re-checks it.
+   * non-empty; onResult sets that key, forgetDestination empties it and onResume re-checks it.
    */
   private void updateTravelPlanButton() {
     String destination = prefs.getString("travel_dest", "");
@@ -600,6 +645,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.checkin, menu);
+    menu.add(Menu.NONE, MENU_CANCEL_DESTINATION, Menu.NONE, "Cancel destination");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -639,6 +685,10 @@
       case R.id.checkin_map_settings:
         intent = new Intent(this, CheckInSettingsActivity.class);
         break;
+
+      case MENU_CANCEL_DESTINATION:
+        cancelDestination();
+        return true;
 
       case R.id.checkin_map_clear_geofence:
         clearAllGeofences();
